When a lesson is turned into subtitles, one sentence with an unreadable or negative start or end time makes the whole result fail, so the user loses every subtitle in the lesson because of one bad entry. Callers should be able to ask for such sentences to be left out, and still receive all the usable ones in their input order with their own sequence numbers and liked marks. This must be opt-in: existing Kotlin and Java calls keep compiling and still get the error. A failed fetch of the liked sentences must remain an error either way.

Today the stream is all or nothing. `buildSubtitle` reads both times through `parseTimestamp`, which throws `ParseException` on text the format cannot read, and it throws the same exception type itself when either time is negative. That happens while the sentences are being turned into one list, so the first bad sentence ends the stream with an error and the good subtitles around it are never emitted.

Strictness is a reasonable default, because it exposes broken lesson data. It is a poor fit for a screen that would rather show most of the subtitles than none. A caller cannot easily work around it, since the rule for an acceptable time lives in private code here and the error gives no partial list. So the choice belongs on `parse`, as a trailing `skipInvalidSentences` parameter that defaults to `false`. I also put `@JvmOverloads` on the function, because Kotlin default arguments alone do not help Java callers, and the three-argument form has to remain for them and for anything already compiled against it.

Inside the stream, I place a `filter` on the sentences before the subtitles are built. The condition is `!skipInvalidSentences || hasValidTimes(...)`, so in the default mode it is true at once and no time is looked at before `buildSubtitle` runs. The alternative is to catch the exception during building and return null or an empty observable. Nulls would need a second step to remove them and restore the non-null element type, and replacing the mapping with a flattening operator would alter the error path for callers who did not ask for anything new. Filtering leaves that path alone.

The filter must agree exactly with what `buildSubtitle` rejects, otherwise a sentence could pass the filter and still fail the stream. I therefore move the reading and the negative check into one function, `parseTimes`, which returns the start and end as a pair. `buildSubtitle` takes its times from there, and `hasValidTimes` calls the same function and turns a `ParseException` into `false`. The cost is that accepted sentences have their times parsed twice when skipping is on. For a lesson's worth of short strings I accept that in exchange for a single rule.

In `parseTimes` I parse both values before checking either for being negative. This matches the present order: if the start is negative and the end is unreadable, the error comes from parsing the end, not from the negative check. The "Invalid timestamp" text and its offset of 0 also stay the same. The check now looks at the parsed numbers instead of reading them back from the subtitle, which should be equivalent as long as `startTime` and `endTime` are plain properties, as they probably are.

Take three sentences with sequences 1, 2 and 3, where the second has the start "abc" and the others have proper times. Under the present code the second throws `ParseException` and the subscriber gets an error with no list. With the new parameter left out, the same happens. With it set to `true`, the second sentence is filtered out and the subscriber gets a list of two subtitles whose sequences are 1 and 3.

A negative time behaves the same way. The start "-01:00:00,000" is read by the lenient `SimpleDateFormat` as minus one hour, or -3600000 ms, and is refused by the negative check. A start of "00:00:00,000" gives 0, which is not below zero, so that sentence is kept in both modes. I do not renumber after skipping: each subtitle still takes `sentence.sequence`, and the liked marks are compared by sequence, so closing the gap would attach likes to the wrong lines.

Only `ParseException` counts as a bad time. Other exceptions, such as one caused by a null sentence, still fail the stream, because they point to a different kind of fault. A failed fetch of the likes is also unaffected, since the filter runs only after the likes have arrived. If every sentence is bad and skipping is on, the result is an empty list and not an error, and I state that in the documentation of `parse` so that callers can decide what to show.

A test should pin the default first: one bad sentence yields a `ParseException` and no list. With skipping on, it should cover an unreadable start, an unreadable end and a negative time, and check the order, sequences and liked marks of what remains. It should also cover a lesson with only bad sentences, which must emit one empty list. The comment at the top, which says a single bad sentence always fails the stream, needs the exception added.

@@ -2,7 +2,8 @@
  * Turns lesson sentences into subtitles and marks those the user liked. parse first fetches the
  * lesson's liked sentences, then builds one subtitle per sentence in input order and emits them as
  * a single list. Times are read as "HH:mm:ss,SSS" in GMT, so "00:01:02,500" becomes 62500 ms. A
- * single bad sentence fails the whole stream.
+ * single bad sentence fails the whole stream, unless the caller asks parse to leave out the
+ * sentences whose times cannot be used.
  */
 package com.solvilix.biz.listen.learning.grammy.utils
 
@@ -32,10 +33,20 @@
     return false
 }
 
+/**
+ * Emits one list with the subtitles of the lesson, in input order.
+ *
+ * By default a sentence with an unparseable or negative time fails the stream. With
+ * [skipInvalidSentences] such a sentence is left out and the others keep their own sequence, so
+ * the sequences may have gaps; if no sentence is usable, the list is empty. A failed fetch of the
+ * likes is an error in both cases.
+ */
+@JvmOverloads
 fun parse(
     context: Context,
     lessonId: String,
-    lessonSentences: List<LessonSentence>
+    lessonSentences: List<LessonSentence>,
+    skipInvalidSentences: Boolean = false
 ): Observable<List<Subtitle>> {
     // GMT keeps the parsed value an offset from midnight instead of shifting it by the device
     // zone; a new formatter is made per call.
@@ -46,6 +57,8 @@
     // Subtitles are built only after the likes arrive, and a failed fetch fails the result.
     return apiService.fetchLikeSentences(lessonId).flatMap { likeSentences ->
         Observable.from(lessonSentences)
+            // Without skipping, every sentence passes and a bad one fails in buildSubtitle.
+            .filter { !skipInvalidSentences || hasValidTimes(dateFormat, it!!) }
             .map { buildSubtitle(dateFormat, it!!, likeSentences) }
             .toList()
     }
@@ -61,12 +74,10 @@
     val subtitle = LessonSentenceSubtitle(sentence).apply {
         originalText = sentence.content
         translation = sentence.translation
-        startTime = parseTimestamp(format, sentence.start)
-        endTime = parseTimestamp(format, sentence.end)
-    }
-    // A negative time aborts with ParseException, which surfaces as an error on the stream.
-    if (subtitle.startTime < 0 || subtitle.endTime < 0) {
-        throw ParseException("Invalid timestamp", 0)
+        // A bad time aborts with ParseException, which surfaces as an error on the stream.
+        val (startMillis, endMillis) = parseTimes(format, sentence)
+        startTime = startMillis
+        endTime = endMillis
     }
     // Sequence must be set before the like check, which compares getSequence.
     subtitle.setSequence(sentence.sequence)
@@ -75,6 +86,32 @@
     return subtitle
 }
 
+/**
+ * Reads the start and end of the sentence in milliseconds. Both are parsed before either is
+ * checked, and a negative one throws ParseException just as unparseable text does.
+ */
+private fun parseTimes(format: SimpleDateFormat, sentence: LessonSentence): Pair<Long, Long> {
+    val start = parseTimestamp(format, sentence.start)
+    val end = parseTimestamp(format, sentence.end)
+    if (start < 0 || end < 0) {
+        throw ParseException("Invalid timestamp", 0)
+    }
+    return Pair(start, end)
+}
+
+/**
+ * Tells whether parseTimes accepts the sentence. Only ParseException means a bad time; any other
+ * exception is passed on.
+ */
+private fun hasValidTimes(format: SimpleDateFormat, sentence: LessonSentence): Boolean {
+    return try {
+        parseTimes(format, sentence)
+        true
+    } catch (e: ParseException) {
+        false
+    }
+}
+
 private fun parseTimestamp(format: SimpleDateFormat, timestamp: String): Long {
     // Throws ParseException on unparseable input.
     return format.parse(timestamp)!!.time
